On the branch selection screen, the map shows a marker for every branch found, but a branch can only be chosen from the list. Someone who finds the right branch on the map has to look for it again in the list. Tapping the info window of a branch's marker should choose that branch, exactly as tapping its list row does, and should keep working after a repeated search.

addMarkers gives every branch a marker with its code and name as the title and its address as the snippet, so the map already tells the user which branch is which. But the Marker returned by mGoogleMap.addMarker is thrown away, and nothing in that method ties a marker back to its BranchResponseDTO. The only code here that stores a choice is onItemClick, which takes a list position, sets the branch field and runs GetQmaticDaysTask. The map is therefore a dead end for someone who has just found their branch on it.

I want the info window, not the marker itself, to be the thing that selects. By default a tap on a marker opens the window with the name and address, and people need that to tell pins apart; starting a request on the first tap would take it away. A tap on the open window is a deliberate second step. To get from marker to branch I keep a map from Marker to BranchResponseDTO, filled as the markers are added. Matching on the title would need no map, but it relies on every code-and-name text being unique. Storing list positions would rely on the adapter keeping the order of branchList, which is probably true but is not something this method should depend on.

The lookup lives inside addMarkers and the listener is set at its end, on the same mGoogleMap that received the markers. Each search clears the old markers, builds a fresh lookup and replaces the listener, so a repeated search cannot leave a window pointing at a branch from an earlier result. An empty branchList leaves an empty lookup and no marker to tap. The two statements in onItemClick move into a shared selectBranch, so both entry points store the branch and start the days request the same way. A few comments speak only of a tapped row and need to cover the map as well.

Take a result with branch A at 41.0, 29.0 and branch B at 41.1, 29.1. Today, tapping B's marker and then its info window leaves the branch field as it was and starts no task, while tapping B's row sets the field to B and runs GetQmaticDaysTask. Afterwards, the tap on B's window does what the row does. If A and B happen to carry the same title, B's window still yields B, because the key is the marker and not its text.

Inactive branches get markers too. onItemClick has no check for them, so I add none for the map; whether the adapter disables such rows still has to be checked. QMaticMyTicketsActivity opens this screen with a plain intent, and that is unaffected. A test should pin down that an info window tap picks the matching branch, that it still does so after a second search, and that a row tap starts the same request as before.

@@ -3,7 +3,8 @@
  * data before opening the service chooser. onCreate starts a single location request. Its
  * callbacks, and the cancel button of the location-settings dialog, start
  * GetNearestBranchListTask, which fills the list adapter, places map markers and moves the camera.
- * Tapping a list row stores the branch and runs GetQmaticDaysTask, which on success starts
+ * Tapping a list row or a marker's info window stores the branch and runs GetQmaticDaysTask,
+ * which on success starts
  * GetActiveServicesTask. That second task opens the next screen only when the service list is
  * non-empty. The tasks share the activity fields mGoogleMap, mAdapter, dayListPojo, branch and
  * mTCKN, so their order matters.
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.ralvaza.ziraatmobil.R;
@@ -50,6 +52,8 @@
 import com.ralvaza.ziraatmobil.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,7 +70,7 @@
 	 */
 	private QMaticGetWorkDayStateOfNextSevenDayResponsePOJO dayListPojo;
 	/**
-	 * The row chosen most recently in onItemClick. It is handed to GetActiveServicesTask through
+	 * The branch chosen most recently in selectBranch. It is handed to GetActiveServicesTask through
 	 * its constructor.
 	 */
 	private BranchResponseDTO branch;
@@ -253,14 +257,22 @@
 	private void addMarkers(ArrayList<BranchResponseDTO> branchList) {
 		// Clearing first keeps a repeated search from stacking markers on top of older ones.
 		mGoogleMap.clear();
+		final Map<Marker, BranchResponseDTO> markerBranches = new HashMap<Marker, BranchResponseDTO>();
 		for (BranchResponseDTO branch : branchList) {
 			// Main branches get the ic_mono icon and every other branch gets the standard pin.
 			int resId = branch.getIsMainBranch() ? R.drawable.ic_mono : R.drawable.welcome_pin_enyakinziraat_sube;
 			LatLng latLng = new LatLng(branch.getLatitude(), branch.getLongitude());
 			MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(resId)).title(branch.getCodeAndName())
 					.snippet(branch.getAddress());
-			mGoogleMap.addMarker(markerOptions);
-		}
+			markerBranches.put(mGoogleMap.addMarker(markerOptions), branch);
+		}
+		// Set again on every search, so the listener always looks up the markers now on the map.
+		mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				selectBranch(markerBranches.get(marker));
+			}
+		});
 	}
 
 	/**
@@ -299,7 +311,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		this.branch = mAdapter.getItem(position);
+		selectBranch(mAdapter.getItem(position));
+	}
+
+	/**
+	 * Stores the branch picked from the list or the map and starts the requests that lead to the
+	 * service chooser.
+	 */
+	private void selectBranch(BranchResponseDTO selectedBranch) {
+		this.branch = selectedBranch;
 		executeTask(new GetQmaticDaysTask());
 	}
 	
@@ -346,7 +366,7 @@
 
 	private class GetActiveServicesTask extends AsyncTask<Void, Void, String> {
 		/**
-		 * Holding the branch captured at construction keeps this request tied to the tapped row,
+		 * Holding the branch captured at construction keeps this request tied to the tapped branch,
 		 * even if another tap changes the activity's branch field meanwhile.
 		 */
 		BranchResponseDTO mBranch;
